A podcast saved for download can end up with no artwork for good. saveRadio takes the image URL only from the RSS source held at that moment. If that source is not held yet, or has no usable image for the podcast, the stored download entry has none and is never corrected. The entry should use the radio's own image when the RSS has none, counting an empty URL as missing. If no image is known at save time, the entry should gain one once loaded episodes or incoming radio updates supply it. Downloads must start as they do today.

saveRadio does two things: it writes a DownloadTaskMeta into downloadTaskMetaStore, and then it calls enqueueIfAbsent. The fourth value of the meta is the image URL, which comes from getRadioSource and then getMetadata for the podcast's RSS id. Both steps are safe calls, so a missing source or missing metadata silently turns into a null image.

The cause is that the save happens once, while the data it depends on arrives on its own schedule. Episodes come through getRadioEpisodes, and playlist and badge updates come through the two gRPC subscriptions in observeEvents. None of these paths looks back at entries that were saved earlier. An entry written with null therefore keeps null until the user happens to save the same podcast again.

There are two separate weaknesses here. The first is that the RSS source is the only place saveRadio asks, although this class can already answer the same question for the radio itself. getTitle, despite its name, returns the image URL of the radio, taken from the playlist or from the catalog item. A radio image is a reasonable picture for one of its podcasts, and it is clearly better than nothing.

The second weakness is timing, and a fallback alone does not cure it. If neither the RSS source, the playlist nor the catalog item is known when saveRadio runs, the fallback also finds nothing. For that case the repository has to remember the podcast and try again when new data comes in. I keep such podcasts in a map, podcastsWithoutImage, keyed by podcast id, and a private completeMissingImages goes through it.

An alternative is to make saveRadio load the RSS source itself when it is not held. I reject that, because it would turn a quick call into one that depends on the network, and it would need its own answer for a failed load. It would also delay the download or leave a subscription to manage. Reacting to data that arrives anyway costs no extra requests and leaves the enqueue call exactly where it is.

Another alternative is to read the stored entry back and patch only its image. The present lines only ever write to downloadTaskMetaStore, so I would have to check how it reads and how it parses an entry. Keeping the RssPodcast is simpler, because the complete meta can be built again from the same object, with the same id, title and description. The stored shape stays the same, since the constructor still receives the same four values in the same order.

Take a podcast with id "p1" on radio "r7", where the RSS source is not held and the catalog item for "r7" has the image "r7-cover.png". Under the present lines, rss is null, metadata is null, and the entry for "p1" is stored with a null image. Under the new lines, findImageUrl finds no RSS image and asks getTitle for "r7". It then returns "r7-cover.png", which is stored at once, and nothing is left pending.

Now take the same podcast when nothing at all is known about "r7". Both versions store null at first, but the new one also puts "p1" into podcastsWithoutImage. Suppose getRadioEpisodes for "r7" then succeeds and the RSS metadata has the image "feed.png". The doOnSuccess step calls completeMissingImages, which rewrites the entry with "feed.png" and removes "p1" from the map. Today that entry would still hold null.

The order of preference needs care. A usable RSS image still wins, so a save that finds one today stores the same value afterwards. An empty string counts as missing in both sources, because an empty URL shows no picture and would otherwise block the fallback. If every source is empty or absent, the entry gets null. The one save whose stored value changes without gaining an image is the one where the RSS metadata holds an empty string, and null is already a value that these entries can carry.

Once any image is found, the podcast leaves the map, even if the image is only that of the radio. I could keep it pending until the RSS image appears, but that would mean repeated writes for a picture that is already acceptable. The aim is that an entry does not stay without artwork, not that it tracks the best possible one.

Threads matter, because the episode load and the gRPC streams probably deliver on other threads than the one that calls saveRadio. The lookup, the write and the change to the map therefore all happen inside one synchronized block on podcastsWithoutImage. Without it, saveRadio could look up null, the episodes could arrive and be processed, and the podcast would enter the map too late to be noticed. With the lock, completeMissingImages runs either after the podcast has been registered or before saveRadio does its own lookup. In the second case, that lookup already sees the new data.

The retry in getRadioEpisodes relies on rssRepository holding the source by the time the Single emits. That is probably so, since getRadioSource reads what earlier loads left behind, but it is worth confirming. In the subscriptions, completeMissingImages runs after cachePlaylist and updateMetaData, so it sees the new values, and after the playlist has been forwarded, so the existing order for subscribers stays. I do not filter by radio id. The map is normally tiny, and a podcast that still finds nothing costs only lookups and no write.

There are limits I accept. The map lives in memory, so an entry saved without an image before a restart is not completed until it is saved again. If some other code deletes entries from the same store, a podcast that is still pending could have its entry written back later, and that should be checked. The constructor does not change, so ServiceContainer, which creates the repository, is unaffected.

A test should pin down four cases. With a usable RSS image, that image is stored even if the radio has one too. With an empty or missing RSS image, the radio's image is stored. With no image anywhere, null is stored, and a later successful getRadioEpisodes, playlist update or badge update that supplies an image rewrites the entry once. In every case, enqueueIfAbsent is called exactly once per save, after the entry has been written, with the same podcast id and media URL as today.

@@ -5,7 +5,9 @@
  * then restores the saved menu, so the subjects start receiving values as soon as the instance
  * exists. Each download event is recorded per id and then re-emitted, and playlist updates are
  * cached before they are forwarded. The menu lives in a BehaviorSubject, so a late subscriber
- * still receives the last selection, and each selection is also persisted.
+ * still receives the last selection, and each selection is also persisted. A podcast saved for
+ * download before any image URL is known gets its stored meta completed when loaded episodes or
+ * one of the update streams supply the image.
  */
 package app.radio2
 
@@ -68,6 +70,12 @@
     private val downloadTaskMetaStore = PrefixedSettings(CryptoUtils.md5Hex("download_task_meta"))
 
     /**
+     * Podcasts whose stored meta has no image URL yet, by podcast id. Also serves as the lock that
+     * keeps the image lookup, the write of the meta and the change to this map together.
+     */
+    private val podcastsWithoutImage = hashMapOf<String, RssPodcast>()
+
+    /**
      * Must stay after the field declarations, because property initializers and init blocks run in
      * textual order, and both calls use the subjects and the store.
      */
@@ -97,20 +105,21 @@
     }
 
     /**
-     * The image URL is null when the RSS source is not held or has no metadata for the podcast's
-     * RSS id; the meta entry is written before the enqueue call, and it replaces any earlier entry
-     * for the same podcast id.
+     * The meta entry is written before the enqueue call, and it replaces any earlier entry for the
+     * same podcast id. When neither the RSS source nor the radio has an image URL yet, the entry is
+     * written with null and the podcast is remembered, so that completeMissingImages can rewrite
+     * the entry later.
      */
     override fun saveRadio(podcast: RssPodcast) {
-        val rss = getRadioSource(podcast.getRadioId())
-        val metadata = rss?.getMetadata(podcast.getRssId())
-        val meta = DownloadTaskMeta(
-            podcast.getPodcastId(),
-            podcast.getTitle(),
-            podcast.getDescription(),
-            metadata?.getImageUrl()
-        )
-        downloadTaskMetaStore[podcast.getPodcastId()] = meta
+        synchronized(podcastsWithoutImage) {
+            val imageUrl = findImageUrl(podcast)
+            if (imageUrl == null) {
+                podcastsWithoutImage[podcast.getPodcastId()] = podcast
+            } else {
+                podcastsWithoutImage.remove(podcast.getPodcastId())
+            }
+            writeTaskMeta(podcast, imageUrl)
+        }
         downloadMgr.enqueueIfAbsent(
             podcast.getPodcastId(),
             podcast.getMediaUrl()
@@ -136,7 +145,9 @@
     }
 
     override fun getRadioEpisodes(radioId: String, page: Int): Single<RadioRss> {
+        // The loaded source may hold the image of a podcast that was saved before it arrived.
         return rssRepository.loadRadio(radioId, page)
+            .doOnSuccess { completeMissingImages() }
     }
 
     override fun getRadioListSubject(): PublishSubject<RadioProgram> {
@@ -224,6 +235,49 @@
         val menu = Item()
         menu.id = pageId
         saveMenu(menu)
+    }
+
+    /**
+     * The image from the podcast's RSS metadata, otherwise the image of its radio. An empty URL
+     * counts as missing, so the result is either usable or null.
+     */
+    private fun findImageUrl(podcast: RssPodcast): String? {
+        val rss = getRadioSource(podcast.getRadioId())
+        val rssImageUrl = rss?.getMetadata(podcast.getRssId())?.getImageUrl()
+        if (!rssImageUrl.isNullOrEmpty()) {
+            return rssImageUrl
+        }
+        // Despite its name, getTitle returns the image URL of the playlist or the catalog item.
+        val radioImageUrl = getTitle(podcast.getRadioId())
+        return if (radioImageUrl.isNullOrEmpty()) null else radioImageUrl
+    }
+
+    private fun writeTaskMeta(podcast: RssPodcast, imageUrl: String?) {
+        val meta = DownloadTaskMeta(
+            podcast.getPodcastId(),
+            podcast.getTitle(),
+            podcast.getDescription(),
+            imageUrl
+        )
+        downloadTaskMetaStore[podcast.getPodcastId()] = meta
+    }
+
+    /**
+     * Rewrites the meta of every remembered podcast for which an image URL is known by now, and
+     * forgets that podcast. Podcasts that still have no image stay remembered without a write.
+     */
+    private fun completeMissingImages() {
+        synchronized(podcastsWithoutImage) {
+            val iterator = podcastsWithoutImage.values.iterator()
+            while (iterator.hasNext()) {
+                val podcast = iterator.next()
+                val imageUrl = findImageUrl(podcast)
+                if (imageUrl != null) {
+                    writeTaskMeta(podcast, imageUrl)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     // Keeps the latest state of every download task and forwards catalog updates from the gRPC streams
@@ -247,10 +301,12 @@
             .subscribe {
                 radioCatalog.cachePlaylist(it)
                 getRadioListSubject().onNext(it)
+                completeMissingImages()
             })
         disposables.add(grpcMgr.getBadgeUpdates()
             .subscribe { item ->
                 radioCatalog.updateMetaData(item)
+                completeMissingImages()
             })
     }
 
